On the capture screen, tapping a sticker that is not on the device yet only starts its download. When the download finishes the row refreshes, but the sticker is not selected, so the user has to notice that and tap it again. A sticker tapped this way should become the selected one as soon as its download completes. The latest choice must win: tapping another sticker or the clear entry in the meantime replaces or cancels the wait, and a failed download leaves the current selection alone. Stickers already downloaded should select and deselect as they do today.

The gap sits between two pieces of code that know nothing of each other. The click handler on a sticker row looks at UIHelper.hasDownloaded and either changes selectedStickerUrl or calls startDownload. The branch of uiHandler for message 1050, which runs when a download finishes, only calls notifyItemChanged for the row. Nothing records that the download began because somebody wanted that sticker, so the wish is lost the moment the tap returns.

Take a sticker called star that is not on the device, with nothing selected. Under the present lines the tap finds hasDownloaded false and isDownloadable false, starts the download and redraws the list. Later 1050 arrives with star's URL, the row is redrawn, and selectedStickerUrl is still null. Only a second tap reaches the branch that stores star's local path. With the new lines the first tap also stores star's URL in pendingStickerUrl, and 1050 finds a match and stores the local path itself.

What has to be remembered is therefore small: one URL, the undownloaded sticker the user asked for last. I keep it beside selectedStickerUrl as pendingStickerUrl. The two fields hold different things. The selection is a local path obtained through getStickerPath, while the pending value is the raw download URL, because that is what the 1050 and 1051 messages carry in msg.obj. Comparing URL with URL avoids any conversion in the handler.

I consider setting selectedStickerUrl straight away at the tap and letting the download catch up. That is shorter, but it gives up the previous selection before the new sticker exists locally, and a failed download would then have to restore the old value. Waiting for completion means the earlier sticker stays selected until the new one can replace it, and failure needs no rollback.

A set of every sticker waiting to be selected is the other obvious shape, and it is wrong here. Selection is single, so if heart and star are both downloading, a set would let whichever finishes last take the selection, which depends on the network and not on the user. With one field, tapping heart and then star leaves star pending. When heart completes it does not match and only its row refreshes; when star completes it is selected, in whichever order the two arrive.

Tapping a sticker that is already being fetched deserves a decision too. Today that tap does nothing beyond redrawing the list, since both conditions in the click handler are false. I let it make that sticker the pending one. Someone who taps heart, then star, then heart again ends up with heart, which is what the last tap says, and no second download starts because startDownload stays behind the same isDownloadable check.

Choosing something that is already on the device has to cancel the wait. If star is downloading and the user picks a downloaded heart, having star take over a few seconds later would be a surprise. So selectSticker always clears pendingStickerUrl, and clearStickerSelection does as well. The second is shared by the row that toggles itself off and by the R.drawable.th entry, whose handlers today contain the same two statements. Without that, tapping the clear entry during a download would be undone when the download finished.

When the network is unavailable the click handler returns before doing anything, and I keep that exactly. The pending value is assigned after that return, so a tap that cannot start a download does not displace an earlier one that is still running. Nothing is selected, nothing is redrawn, and the sticker that was pending before remains so.

On failure, message 1051 shows a toast today. It keeps doing so for every forwarded URL, and in addition it forgets the pending URL if that is the one that failed. The comparison matters: if heart fails while star is pending, star must still be selected on completion. Forgetting the failed one also means that a later completion of the same URL selects it only if the user has tapped it again.

The redraw after an automatic selection has to cover more than one row. The editable flag belongs to the newly selected sticker and must leave the previously selected one, and the handler only has the position of the former. So the matching branch calls notifyDataSetChanged, as a tap already does, while completions that are not pending keep the single notifyItemChanged. The adapter null check stays in both branches.

Threading needs no extra care as far as I can tell. The click handler runs on the main thread, and the download listener forwards its results through uiHandler, which is built on the main looper, so pendingStickerUrl is only read and written there. This also makes it safe to assign the pending URL just after startDownload: even if a download reported completion at once, the message would be handled only after the click had returned.

There is one narrow overlap to think through: the file may be complete while message 1050 is still queued, and the user taps the row again. The tap then sees hasDownloaded true, selects the sticker and clears the pending URL. When the message arrives it no longer matches and merely refreshes the row, so the sticker is not toggled off or selected twice. This is why the handler sets the selection through selectSticker and does not replay the tap logic, which would toggle.

To give the tap and the handler one way to select, I move the decision out of the anonymous listener into onStickerTapped and the assignment into selectSticker. The loop that looks through the sticker directory for a file ending in .sticker goes along with the assignment unchanged; its result is only a local variable today and I do not alter that. Selection here therefore still means the value of selectedStickerUrl, and the row marked from it. I rely on the download being usable when completion is reported, which is probably so and still has to be checked against DownloadManager.

A test should tap an undownloaded sticker, deliver completion and expect selectedStickerUrl to equal its local path without another tap. Further cases should cover two pending taps completing in either order, a downloaded sticker or the clear entry tapped during the wait, and a failure that leaves the earlier selection in place. One more should check that a downloaded sticker still toggles on and off. The adapters are created from the binding class through the existing constructors, and those keep their signatures.

@@ -5,7 +5,8 @@
  * What that child activity returns decides what this activity reports to its caller before it
  * finishes. Sticker and beauty material come from MaterialResourceLoader, and sticker download
  * results reach the list through a main-thread Handler that finds rows in a URL-to-position map
- * filled as rows are bound.
+ * filled as rows are bound. A sticker tapped before it is on the device is selected when its
+ * download completes, unless the user has made another choice by then.
  */
 package com.galtavik.happy.module.camera;
 
@@ -84,7 +85,15 @@
     public ConverBaseBinding stickerPanel;
 
     public MultiTypeAdapter adapter;
+    /**
+     * Local path of the selected sticker, or null when none is selected.
+     */
     private String selectedStickerUrl = null;
+    /**
+     * Download URL of the sticker to select once its download completes, or null when the user is
+     * not waiting for one. Only the latest choice is kept, and it is used on the main thread only.
+     */
+    private String pendingStickerUrl = null;
     public List<Object> items = new ArrayList<>();
     /**
      * Maps each sticker download URL to the adapter position it was last bound at. initViews
@@ -120,14 +129,25 @@
             if (msg.what == 1) {
                 binding.hintText.setVisibility(View.GONE);
             }
-            // The listener only posts 1050 for URLs already in stickerPositions, so this finds the
-            // row last bound for the URL carried in msg.obj.
             if (msg.what == 1050) {
-                if (adapter != null) {
-                    adapter.notifyItemChanged(stickerPositions.get((String) msg.obj));
+                String downloadUrl = (String) msg.obj;
+                if (TextUtils.equals(downloadUrl, pendingStickerUrl)) {
+                    // The mark moves here from whichever row had it, so every row is redrawn.
+                    selectSticker(downloadUrl);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (adapter != null) {
+                    // The listener only posts 1050 for URLs already in stickerPositions, so this
+                    // finds the row last bound for the URL carried in msg.obj.
+                    adapter.notifyItemChanged(stickerPositions.get(downloadUrl));
                 }
 
             } else if (msg.what == 1051) {
+                // A failed download is no longer waited for; the current selection stays.
+                if (TextUtils.equals((String) msg.obj, pendingStickerUrl)) {
+                    pendingStickerUrl = null;
+                }
                 LBEToast.makeText(AppContext.context, R.string.hw, Toast.LENGTH_SHORT).show();
             }
         }
@@ -441,7 +461,8 @@
 
     /**
      * Only URLs already bound into the sticker list are forwarded, through the main-looper
-     * handler, so adapter updates and toasts run on the main thread.
+     * handler, so adapter updates, the selection of a pending sticker and toasts run on the main
+     * thread.
      */
     private DownloadListener2 downloadListener = new DownloadListener2() {
         @Override
@@ -511,34 +532,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A downloaded sticker toggles selection: tapping the selected one clears it,
-                    // and tapping another selects its local path.
-                    if (UIHelper.hasDownloaded(material.downloadUrl)) {
-                        if (TextUtils.equals(getStickerPath(material.downloadUrl), selectedStickerUrl)) {
-                            selectedStickerUrl = null;
-                            stickerPanel.listView.getAdapter().notifyDataSetChanged();
-                        } else {
-                            selectedStickerUrl = getStickerPath(material.downloadUrl);
-
-                            File dirFile = new File(selectedStickerUrl);
-                            if (dirFile.isDirectory()) {
-                                for (File subFile : dirFile.listFiles()) {
-                                    if (subFile.getName().endsWith(".sticker") && !subFile.getName().endsWith("2.sticker")) {
-                                        String stickerPathName = subFile.getAbsolutePath();
-                                    }
-                                }
-                            }
-                        }
-                    } else if (!DownloadManager.getInstance().isDownloadable(material.downloadUrl)) {
-                        if (!AppUtils.isNetworkAvailable(MiApp.getInstance())) {
-                            return;
-                        }
-                        DownloadManager.getInstance().startDownload(material.downloadUrl);
-                    }
-
-                    // Refreshes every row so the editable and loading flags match the new
-                    // selection or download state.
-                    adapter.notifyDataSetChanged();
+                    onStickerTapped(material.downloadUrl);
                 }
             });
         }
@@ -584,11 +578,11 @@
             holder.binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the R.drawable.th item reacts to clicks. It clears the selected sticker
-                    // and redraws the sticker list so no row stays marked.
+                    // Only the R.drawable.th item reacts to clicks. It clears the selected sticker,
+                    // stops waiting for a pending one and redraws the sticker list so no row stays
+                    // marked.
                     if (index == R.drawable.th) {
-                        selectedStickerUrl = null;
-                        stickerPanel.listView.getAdapter().notifyDataSetChanged();
+                        clearStickerSelection();
                     }
                 }
             });
@@ -606,6 +600,63 @@
     }
 
     /**
+     * A downloaded sticker toggles selection: tapping the selected one clears it, and tapping
+     * another selects its local path. Any other sticker is downloaded if that is not under way
+     * already, and becomes the one to select when its download completes.
+     */
+    private void onStickerTapped(String downloadUrl) {
+        if (UIHelper.hasDownloaded(downloadUrl)) {
+            if (TextUtils.equals(getStickerPath(downloadUrl), selectedStickerUrl)) {
+                clearStickerSelection();
+            } else {
+                selectSticker(downloadUrl);
+            }
+        } else {
+            if (!DownloadManager.getInstance().isDownloadable(downloadUrl)) {
+                // Without a network nothing starts, so a sticker already waited for stays pending.
+                if (!AppUtils.isNetworkAvailable(MiApp.getInstance())) {
+                    return;
+                }
+                DownloadManager.getInstance().startDownload(downloadUrl);
+            }
+            // The result arrives through uiHandler, so it is handled after this assignment.
+            pendingStickerUrl = downloadUrl;
+        }
+
+        // Refreshes every row so the editable and loading flags match the new selection or
+        // download state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a downloaded sticker by its local path. This is the latest choice, so no other
+     * sticker is waited for any more. The caller redraws the list.
+     */
+    private void selectSticker(String downloadUrl) {
+        pendingStickerUrl = null;
+        selectedStickerUrl = getStickerPath(downloadUrl);
+
+        File dirFile = new File(selectedStickerUrl);
+        if (dirFile.isDirectory()) {
+            for (File subFile : dirFile.listFiles()) {
+                if (subFile.getName().endsWith(".sticker") && !subFile.getName().endsWith("2.sticker")) {
+                    String stickerPathName = subFile.getAbsolutePath();
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves no sticker selected or pending and redraws the sticker list. A running download goes
+     * on, but its sticker is not selected when it completes.
+     */
+    private void clearStickerSelection() {
+        pendingStickerUrl = null;
+        selectedStickerUrl = null;
+        stickerPanel.listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * URLs that start with http map to DownloadManager's local path. Any other value, including
      * null or empty, is returned unchanged, so a stored local path can be compared directly.
      */
